When sending a new Wi-Fi mode to the router fails, the screen only shows a brief failure toast. The choice is still held in memory, but nothing offers to send it again, so the user has to pick a mode item once more. Failed sends should be easy to repeat. After a failure, show the existing failure text in a bottom dialog instead of the toast, with a button that sends the same choice again and a cancel item that does nothing further. The through-wall confirmation must look and behave exactly as it does today.

When the request in applyWifiMode fails, the error handler dismisses the loading dialog and shows a toast with product_router_set_fail. That is all it does. The comment above the function says that the stored response is left unchanged whichever way the request ends, so after a failure the activity still holds exactly what it tried to send. The data for a second attempt is there, but the screen gives the user no direct way to start one.

The only way to try again is to tap a mode item. That path goes through WifiModeResultCallback, which first calls showThroughWallChangeDialog and calls applyWifiMode itself only when that returns false. A user who has already confirmed the change may therefore be asked to confirm it a second time, just because the request failed. An action offered at the point of failure avoids that detour.

The smallest useful feature is to replace the failure toast with a bottom dialog that carries the same text and has a button to send again. The user still learns that the setting was not saved, and can now act on it. Keeping the toast as well would show the same sentence twice, so I drop it for the failure case only. I leave the success handler alone, because there is nothing to decide after a successful save.

I considered repeating the request automatically inside the subscription, for example with an RxJava retry operator. I decide against it because a Wi-Fi mode change can plausibly interrupt the very connection that carries the request, and silent repeats would keep the loading dialog up while the user waits without knowing why. Asking the user keeps each new request deliberate, and it needs no retry count or delay that I would have to guess.

The file already builds the kind of dialog I need. showThroughWallChangeDialog fills an MFCommonBottomDialog with a title, a square action button and a cancel item, then calls showDialog. Building a second dialog for the failure case would repeat that block almost word for word. I move the construction into a private showConfirmDialog that takes the title resource, the button resource and the action to run, and both places call it.

For the through-wall dialog this has to be a pure move. The helper adds the items in the same order, with the same Title, Square and Cancel styles, and the cancel text still comes from product_router_dlg_cancel. showThroughWallChangeDialog keeps its signature, its getWifiModeEnableState check and its true and false results, so WifiModeResultCallback compiles and behaves as before. The remark that only the action button runs the callback moves with the code, because it now applies to both dialogs.

The button of the new dialog needs a label. A dedicated "retry" text would need a new string resource, probably in every language the product supports, which goes beyond this screen's code. I reuse product_router_wifi_mode_through_wall_change_dlg_change_button, because the button does perform the change once more. Its wording in the resources still has to be checked, to be sure that it reads naturally under the failure title and does not mention the through-wall mode.

Take a user whose through-wall item reports enabled and who picks another mode. Under the present lines the confirmation appears, the change button runs the callback, and if the request then fails, the user gets the product_router_set_fail toast and nothing else. Under the new lines the confirmation is the same, but the failure opens a dialog titled with that same text. Pressing its button calls applyWifiMode directly, so the stored choice goes out again without a second confirmation.

Now take a user whose through-wall item does not report enabled. showThroughWallChangeDialog returns false in both versions and shows nothing, so the callback applies the mode itself. If that request fails twice and then succeeds, the present code makes the user tap an item before each new attempt. The new code shows the failure dialog twice, and each press of its button starts one new request. Because every attempt passes through applyWifiMode, each one gets its own loading dialog and its own handling of the result.

Cancelling the failure dialog leaves the activity in the state that follows the toast today: the loading dialog is gone and the stored response is untouched. I do not reload the router's settings at that point, although the held choice may then differ from what the router uses. That mismatch already exists after a failure, and a reload could itself fail, so it deserves a decision of its own.

The new action does not weaken the null assumption on wifiModeResponse. The failure dialog can only open after applyWifiMode has already sent a response, and a failure does not clear that field, so a repeated call finds it set. The action button calls its lambda in the same way as the existing one, so closing the dialog on a press should work as it does for the through-wall confirmation. Three comments need mending: the one at the top of the file, the one on wifiModeResponse, and the one on applyWifiMode, whose claim that both outcomes show a toast is no longer true.

A test with a view model whose setRouterWifiInfo fails should pin down that the loading dialog is dismissed, that the dialog title is the product_router_set_fail text, and that pressing the button makes exactly one further call with the same response. A second case should press cancel and expect no further call. For the through-wall confirmation, a test should check the three items in order, that only the action button runs the callback, and that the function returns true when the item reports enabled and false when it does not.

@@ -4,8 +4,9 @@
  * WifiModeResultCallback kind 0 and any error to kind 1. initView sends each item's clicks,
  * throttled to one per 500 ms, to WifiModeResultCallback kinds 4, 5 and 6.
  * showThroughWallChangeDialog takes the apply step as a callback so it can run after confirmation,
- * and applyWifiMode sends wifiModeResponse back through the view model. Every subscription is
- * added to the base class's disposables.
+ * and applyWifiMode sends wifiModeResponse back through the view model, offering to send it again
+ * when that fails. Both dialogs are built by showConfirmDialog. Every subscription is added to the
+ * base class's disposables.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
@@ -38,7 +39,7 @@
 
     /**
      * Null until the load succeeds; applyWifiMode dereferences it with !!, so it must be set
-     * before that call.
+     * before that call. A failed send keeps it, so the same choice can be sent again.
      */
     var wifiModeResponse: WifiModeResponse? = null
     /**
@@ -98,31 +99,11 @@
         // The dialog is built only when the through-wall item currently reports enabled; otherwise
         // nothing is shown and false is returned.
         if (mItemThroughWallView.getWifiModeEnableState()) {
-            val dialog = MFCommonBottomDialog()
-            dialog.items.add(
-                BottomActionItem(
-                    com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_wifi_mode_through_wall_change_dlg_title),
-                    actionStyle = MFCommonBottomActionStyle.Title
-                )
+            showConfirmDialog(
+                R.string.product_router_wifi_mode_through_wall_change_dlg_title,
+                R.string.product_router_wifi_mode_through_wall_change_dlg_change_button,
+                applyWifiModeCallback
             )
-            // Only this change button runs the callback; the cancel item below is given no
-            // onClick.
-            dialog.items.add(
-                BottomActionItem(
-                    com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_wifi_mode_through_wall_change_dlg_change_button),
-                    actionStyle = MFCommonBottomActionStyle.Square,
-                    onClick = {
-                        applyWifiModeCallback()
-                    }
-                )
-            )
-            dialog.items.add(
-                BottomActionItem(
-                    com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_cancel),
-                    actionStyle = MFCommonBottomActionStyle.Cancel
-                )
-            )
-            dialog.showDialog()
             // True tells the caller that applying now waits on the dialog's change button.
             return true
         }
@@ -132,8 +113,9 @@
     }
 
     /**
-     * Sends the edited wifiModeResponse; both outcomes dismiss the loading dialog and show a
-     * toast, and the stored response is left unchanged either way.
+     * Sends the edited wifiModeResponse; both outcomes dismiss the loading dialog and leave the
+     * stored response unchanged. Success shows a toast, failure shows a dialog whose button sends
+     * the response again.
      */
     fun applyWifiMode() {
         loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_setting_up))
@@ -146,9 +128,43 @@
                 },
                 {
                     loadingDialog?.dismiss()
-                    com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_set_fail))
+                    // The user already confirmed this choice, so the button sends it directly.
+                    showConfirmDialog(
+                        R.string.product_router_set_fail,
+                        R.string.product_router_wifi_mode_through_wall_change_dlg_change_button
+                    ) { applyWifiMode() }
                 }
             )
         disposables.add(setRouterWifiInfoDisposable)
     }
+
+    /**
+     * Shows a bottom dialog with a title, one action button and a cancel item. Only the action
+     * button runs onConfirm; the cancel item is given no onClick.
+     */
+    private fun showConfirmDialog(titleRes: Int, buttonRes: Int, onConfirm: () -> Unit) {
+        val dialog = MFCommonBottomDialog()
+        dialog.items.add(
+            BottomActionItem(
+                com.bumptech.glide.CommonUtils.getString(this, titleRes),
+                actionStyle = MFCommonBottomActionStyle.Title
+            )
+        )
+        dialog.items.add(
+            BottomActionItem(
+                com.bumptech.glide.CommonUtils.getString(this, buttonRes),
+                actionStyle = MFCommonBottomActionStyle.Square,
+                onClick = {
+                    onConfirm()
+                }
+            )
+        )
+        dialog.items.add(
+            BottomActionItem(
+                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_cancel),
+                actionStyle = MFCommonBottomActionStyle.Cancel
+            )
+        )
+        dialog.showDialog()
+    }
 }
